The rules buttons under the tree binding editor's rules table are enabled or disabled only by whether a tree is present. With a tree, Remove, Move Up and Move Down stay enabled even when no rule is selected, Move Up stays enabled on the first rule and Move Down on the last. Clicking them in those states silently does nothing, so the buttons suggest actions that cannot happen. Each button should be enabled only when pressing it would change something, and should follow the table selection as the user clicks rows, adds, removes or moves rules.

Today loadRules ends by computing one flag, `_tree != null`, and applying it to all four buttons: add, remove, up and down. Nothing else ever touches their enabled state. There is no listener on the rules table's selection, and rulesChanged, which runs after every add, remove and move, does not revisit the buttons either. So once a tree is present, all four buttons stay enabled for as long as the panel shows that tree.

The action code already knows which states are pointless. The remove listener reads `getSelectedRow` and does nothing when it is -1, and its comment says so. moveRule returns early when `row < 0`, when `to < 0` or when `to >= _rulesModel.rules.size()`, and its comment spells out that moving row 2 of three down, or row 0 up, is ignored. The guards are right, but the user gets no hint that a click will be ignored. The button looks live, is clicked, and nothing happens.

The wanted behaviour follows directly from those guards. Add needs only a tree, because addRule works with or without a selected iterator. Remove needs a tree and a selected row. Up needs a selected row greater than 0. Down needs a selected row less than the rule count minus one. I put these four conditions in one private method, updateButtons, that reads `_tree`, `_rulesTable.getSelectedRow()` and `_rulesModel.rules.size()` and sets each button's state. Keeping them in one place means the enablement rules cannot drift apart between the code paths that change the rules or the selection.

The method has to be called from three places. loadRules replaces its five lines of uniform enabling with a call to it, so a refresh with a tree, another tree or null still sets the buttons right. rulesChanged calls it at the end, after the data-changed event and the optional `setRowSelectionInterval`, so an add, remove or move leaves the buttons matching the new selection. And a ListSelectionListener on `_rulesTable.getSelectionModel()`, registered in createRulesPanel next to the single-selection setup, calls it whenever the user clicks a row or the selection is cleared.

The selection listener alone would probably suffice for most transitions, because `fireTableDataChanged` on a JTable clears the selection and `setRowSelectionInterval` sets it again, and both fire selection events. I still call updateButtons explicitly in rulesChanged and loadRules. That makes the outcome independent of the order of those events, and loadRules runs from the constructor even when `showRules` is false, in which case createRulesPanel never runs and no listener is registered. The buttons then have no visible effect, but the constructor comment promises their state always follows the tree, and the explicit call in loadRules keeps that promise.

I considered setting the states inline in each action, for example enabling up and down inside moveRule from the new index. That spreads the same conditions over the remove listener, addRule, moveRule and loadRules, and it would still miss the case that matters most: the user clicking a different row, which goes through none of those methods. A selection listener plus one shared method covers every path with one set of rules.

I keep the existing guards in the remove listener and in moveRule. A disabled JButton does not fire its action listeners, so they should now be unreachable through the buttons, but they cost nothing and protect against a future caller triggering the actions another way. I update the remove listener's comment so it no longer reads as if a click with no selection is the normal case, and I update the class header and the constructor comment, which currently say that the buttons depend only on whether a tree was given. That is no longer true for remove, up and down.

Some examples with a tree holding three rules. Under the present code, with nothing selected, all four buttons are enabled. Under the new code, add is enabled and remove, up and down are disabled. Selecting row 0 enables remove and down, and up stays disabled because 0 is not greater than 0. Selecting row 2 enables remove and up, and down stays disabled because 2 is not less than 3 minus 1, which is 2. Selecting row 1 enables all four.

Now a sequence. With row 1 selected, pressing down runs moveRule(1), which moves the rule to index 2 and calls rulesChanged(2). Row 2 is then selected, and updateButtons leaves down disabled and up enabled. Pressing remove on that row calls rulesChanged(-1). The data-changed event clears the selection, and since -1 selects nothing, remove, up and down all end disabled while add stays enabled. With a single rule selected, remove is enabled but up and down are both disabled, because 0 is neither greater than 0 nor less than 0.

Without a tree, `hasTree` is false, so the selected flag is false and all four buttons are disabled, exactly as today. loadRules clears the list when `_tree` is null, so there are no rows to select anyway. A refresh that moves from null to a tree enables add, and remove, up and down only once a row is selected. This matters because refresh is called on an existing panel when the tree editor switches objects. Cell edits go through setValueAt and fireTableCellUpdated, which change neither the row count nor the selection, so they need no call.

Nothing callers rely on changes. The constructor and refresh keep their signatures, getRules and getTree return what they did, and the rules written to the tree are untouched. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which belong with the Swing imports already present. The listener is an anonymous class, like the button listeners in the same method.

A test should construct the panel with a tree holding three type bindings and `showRules` true, then check the button states with no selection, with row 0, 1 and 2 selected, after a move down from row 1, after a remove, and after refresh(null). It should also check that a panel built with `showRules` false still has all four buttons disabled when no tree is given.

@@ -4,7 +4,9 @@
  * list is the working copy. loadRules fills it from the tree's type bindings, and the add, remove
  * and move buttons and cell edits change it. rulesChanged then hands the tree a fresh copy of the
  * list and updates the table. Without a tree the list stays empty and all four buttons are
- * disabled, since there is nothing to write the rules to.
+ * disabled, since there is nothing to write the rules to. With a tree, each button is enabled only
+ * when pressing it would change the rules: add always, remove with a rule selected, and up and down
+ * with a selected rule that is not already first or last. The buttons follow the table selection.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.adfdt.model.objects.BaseObject;
@@ -70,13 +74,21 @@
       addRow(null, createRulesPanel(), true);
     }
     // Runs even when the rules table is not shown, so the rule list and the buttons' enabled state
-    // always follow whether a tree was given.
+    // always follow whether a tree was given and which rule, if any, is selected.
     loadRules();
   }
 
   private JPanel createRulesPanel()
   {
     _rulesTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _rulesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Selecting another rule, or clearing the selection, changes which buttons can act.
+        updateButtons();
+      }
+    });
     _rulesTable.setToolTipText(BindPanelsArb.getString(BindPanelsArb.RULES_TOOLTIP));
     ResourceUtils.resButton(_addButton, BindPanelsArb.getString(BindPanelsArb.ADD_RULE));
     ResourceUtils.resButton(_removeButton, BindPanelsArb.getString(BindPanelsArb.REMOVE_RULE));
@@ -92,7 +104,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // With no row selected, getSelectedRow returns -1 and the click does nothing.
+        // The button is disabled with no row selected; should the action run anyway,
+        // getSelectedRow returns -1 and the click does nothing.
         int row = _rulesTable.getSelectedRow();
         if (row >= 0)
         {
@@ -161,11 +174,7 @@
       _rulesModel.rules.addAll(_tree.getTypeBindings());
     }
     _rulesModel.fireTableDataChanged();
-    boolean enabled = _tree != null;
-    _addButton.setEnabled(enabled);
-    _removeButton.setEnabled(enabled);
-    _upButton.setEnabled(enabled);
-    _downButton.setEnabled(enabled);
+    updateButtons();
   }
 
   /**
@@ -254,6 +263,27 @@
     {
       _rulesTable.setRowSelectionInterval(selectRow, selectRow);
     }
+    // Called directly as well as from the selection listener, so the buttons match the new rules
+    // and selection whatever order the table's events come in.
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only when it would act: add needs a tree, remove a selected rule, up a
+   * selected rule below the first and down a selected rule above the last. Without a tree all four
+   * are disabled.
+   */
+  private void updateButtons()
+  {
+    boolean hasTree = _tree != null;
+    int row = _rulesTable.getSelectedRow();
+    int count = _rulesModel.rules.size();
+    boolean selected = hasTree && row >= 0 && row < count;
+    _addButton.setEnabled(hasTree);
+    _removeButton.setEnabled(selected);
+    // With three rules, row 0 can only move down and row 2 only up; row 1 can move either way.
+    _upButton.setEnabled(selected && row > 0);
+    _downButton.setEnabled(selected && row < count - 1);
   }
 
   private static String join(String[] names)
